On the first-login guide page, the button can be squeezed or pushed out of view when the guide text is tall, for example with a large system font, a long translation or a landscape window. The page then offers no way to reach the button, so the user cannot continue. The button must always stay fully visible and the whole text readable, while pages with enough room look as they do today.

The tinted card is an ordinary child of the page's column with no weight and no scrolling, so it takes the full height its text needs. Below it, `Spacer(Modifier.weight(1f))` absorbs whatever height is left, and the `Row` with the button comes last. A column measures its children without weight in order, so the card claims its height before the button row does. The weighted spacer can shrink to zero, but it cannot give back height that the card has already used.

Suppose the page content is 400dp high, the card needs 360dp and the button row needs 96dp including its own padding. The 24dp spacer and the card use 384dp, so the row is offered only 16dp, which is less than its 48dp of vertical padding. The button has no usable height, and nothing scrolls to reveal it. If the card takes the weight instead, the row is measured first and gets its 96dp. The card then has 280dp in which to scroll its 360dp of content.

I want only the card to scroll. Scrolling the whole page would put the button below the fold, and a weighted spacer does nothing useful inside a column of unbounded height. So the card gets `weight(1f)` and `verticalScroll`, and the weighted spacer goes away. If the spacer kept its weight beside a weighted card, the two would share the free height and the card would start to scroll while half of that space was still empty.

The detail that needs care is the tint on a page with plenty of room. A filling weight sets a minimum height, and `verticalScroll` lifts only the maximum, so `background` would stretch over the entire free area. Putting `wrapContentHeight(Alignment.Top)` between the scroll and the background drops that minimum and keeps the card at the top. With 700dp of page height and the same 360dp card, the present layout leaves 220dp of empty space above the button row. The new one gives the card's slot 580dp, tints 360dp of it and leaves the same 220dp untinted. The inner padding still sits after the background, so the tint keeps covering it, and it scrolls along with the text.

The weight already used here requires a bounded page height to push the button down, so `CommonPage` probably does not scroll its own content. That still has to be checked, because a vertical scroll nested in an unbounded one fails at measurement. A UI test should render the page in a short window with a large font scale, assert that the button is displayed at once, and scroll to the second paragraph. A second case in a tall window should pin the button to the bottom and the tinted area to the height of its text.

@@ -13,8 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,10 +49,17 @@
         title = stringResource(ResourceIds.first_time_login_guide_title)
     ) {
         Spacer(modifier = Modifier.height(24.dp))
+        // The card gets the height that the button row leaves and scrolls when its text needs more,
+        // so a large font or a short window cannot push the button off the page.
+        // wrapContentHeight drops the minimum height set by the weight. Without it the tint would
+        // fill all the free space under a short text.
         // The background comes before the padding, so the tinted area also covers the 24dp
         // horizontal and 16dp vertical inner padding.
         Column(
             modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .wrapContentHeight(Alignment.Top)
                 .background(guideCardBackground)
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp)
@@ -66,10 +77,9 @@
                 style = AppTheme.typography.paragraph,
                 )
         }
-        // The weighted spacer takes whatever space the page layout leaves, which pushes the button
-        // row to the far end.
-        Spacer(Modifier.weight(1f))
 
+        // This row has no weight, so it is measured before the card and always gets its full
+        // height. The weighted card above keeps it at the far end of the page.
         Row(modifier = Modifier.padding(24.dp)) {
             // The click forwards otrcUserInfo as received, including null, so VerifyIdentity gets
             // exactly what this screen got.
